The earthquake effect always applies its status effect for a fixed 120 ticks, and that number is written separately in both the dust-spending branch and the free branch. A caller that wants a shorter or longer effect, such as a stronger item variant, has no way to ask for one. Callers should be able to pass an optional effect length, and existing calls should behave exactly as they do today.

Right now both branches call func_195064_c with a new EffectInstance built from Effects.field_76428_l, 120, 3, true and false. The comment above the first call calls 120 the duration in ticks and notes that the second branch uses the same values. The length is a literal repeated in two places, and executeProcedure reads nothing from the dependency map that could change it. The map is the only input a caller controls, so the obvious way to make the length adjustable is another key in that map.

I'll read an optional "duration" key once, straight after the world cast, into a local int that starts at 120. Both EffectInstance constructions then use that local in place of the literal. Reading the key once also means the two branches cannot drift apart on this value, which fits the class comment asking the branches to stay identical apart from the dust cost. I won't add the key to the chain of required null checks. Those checks log and return, and a new required key would silence every caller that does not pass it today. Missing, null or wrong-typed values simply keep the default.

I also won't copy the strict cast style used for x, y and z. Those casts throw ClassCastException on any boxed type other than Integer. For an optional tuning value, a stray Long or String should not break the whole ability, so I use an instanceof Integer test, and anything else falls back to 120. Values below 1 are raised to 1, so a zero or negative length from a caller still yields a real effect application rather than something odd. The amplifier, ambient flag, particle flag, the 24 block placements, the particle bursts and the final func_184811_cZ call with 450 stay as they are. The dust check still comes first, so a player holding dust still spends one. The lambda passed to func_195408_a does not capture the new local, so reassigning it is fine.

Some examples. Today a map with entity, x, y, z, itemstack and world produces a 120-tick effect in either branch. After this change the same map still gives 120. Adding "duration" set to Integer 200 gives a 200-tick effect, and in the first branch the dust is still spent. Integer 0 or -5 gives 1 tick. A Long 200L or the String "200" gives the default 120 with no error printed. A map missing "world" still prints the world message and returns before the duration is ever read.

The first branch's comment has to change, since 120 is now only the default. A test should check that the effect length is 120 when the key is absent, that it equals the passed Integer in both the dust branch and the field_75098_d branch, that values below 1 are clamped to 1, and that a non-Integer value neither throws nor changes the length.

@@ -91,6 +91,14 @@
 		// stack the caller passes decides which item gets the 450.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// "duration" is optional and is not part of the checks above. When it is present as an
+		// Integer it replaces the default effect length of 120 ticks in both branches. A missing
+		// key, a null value or a value of any other type keeps the default, and a value below 1
+		// is raised to 1 so the effect is always applied for at least one tick.
+		int duration = 120;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Integer)
+			duration = Math.max(1, (Integer) durationValue);
 		// Taken only when the inventory matches one earth dust. The single removal comes first, so
 		// this branch never places blocks without spending one.
 		if (entity instanceof PlayerEntity
@@ -99,11 +107,12 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> new ItemStack(EarthdustItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			// The EffectInstance arguments are a duration of 120 ticks (6 seconds at 20 ticks per
-			// second), amplifier 3 (level 4), ambient true, and false so that no particles are
-			// shown. The second branch applies the same values.
+			// The EffectInstance arguments are the duration read above (120 ticks, 6 seconds at
+			// 20 ticks per second, unless the caller passed another), amplifier 3 (level 4),
+			// ambient true, and false so that no particles are shown. The second branch applies
+			// the same values.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 3, true, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 3, true, false));
 			// Places 24 blocks: a ring of 12 columns around the entity, at feet level and one
 			// block above. The offsets (x, z) are (±2, ±1), (±1, ±2), (0, ±2) and (±2, 0).
 			// Positions come from the entity's current coordinates, floored to whole blocks.
@@ -191,9 +200,10 @@
 		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 			// Reached only when the dust check failed and the player has
 			// field_71075_bZ.field_75098_d set. A player who has the dust and also has that flag
-			// still takes the first branch and loses the dust.
+			// still takes the first branch and loses the dust. The effect uses the same duration
+			// as the first branch.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 3, true, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 3, true, false));
 			// The same 24 positions, block states and order as the first branch. A change to the
 			// ring in one branch has to be made in the other as well.
 			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)),
